The custom error page only works when the failing request was a GET, HEAD or POST. If a PUT, DELETE, PATCH or OPTIONS request ends in a 404, 403 or 500, the error servlet answers on its own account, typically with 405 or 501, so the real error is hidden and clients are misled about what went wrong. An error raised for any HTTP method should lead to the same error page and keep its own status. For those other methods the page may see the request as a GET. Requests sent straight to the servlet should behave as they do now.

The class extends HttpServlet and overrides only doGet and doPost, with doGet handing straight over to doPost. The header comment says the same: GET and POST are handled identically, and nothing is said about any other method. For a servlet that people call directly that would be a reasonable limit. For an error page it is not, because the client chose the method for some other resource, and this servlet only runs because that resource failed.

When a container dispatches to an error page it normally keeps the method of the failed request. The inherited service method then picks a handler by that name. With no doPut or doDelete here, the HttpServlet defaults run, and those call sendError with 405 on HTTP/1.1. A method that HttpServlet does not know, such as PATCH in the javax.servlet versions, gets 501. OPTIONS is answered with an Allow header and TRACE with an echo of the request. In none of these cases does the code that forwards to a JSP get a chance to run.

Take a DELETE on a missing resource. The container has 404 as the error status and dispatches here with getMethod returning DELETE. Today doDelete runs and asks for a 405, so the client is told the method is wrong when in fact the resource does not exist. With the new service override, the dispatcher type is ERROR and DELETE is not in PAGE_METHODS, so the request is wrapped, the inherited service sees GET, and doGet leads to doPost. The 404 entry in ERROR_JSP_MAP can then be used, and nothing in this path replaces the status.

I could override doPut, doDelete, doOptions and doTrace one by one, in the way doGet is written. That still leaves PATCH and any extension method to the 501 branch, and it would also change what a direct PUT to the servlet gets. Deciding in service covers every method name in one place and lets me look at the dispatcher type first.

Calling doPost directly from service is the other tempting shortcut, but it stops halfway. The target is a JSP reached by a forward, so the JSP would still see DELETE, and by then the dispatcher type is FORWARD and no longer ERROR. Some JSP engines refuse methods other than GET, POST and HEAD in that situation and send a 405 themselves, which brings the same fault back one step later. A small HttpServletRequestWrapper that reports GET avoids this, since the forward carries the wrapper along. Everything else, including the error attributes, still comes from the wrapped request.

HEAD deserves care. The inherited doHead already calls doGet while suppressing the body, so turning HEAD into GET would lose that. I therefore keep HEAD in the set next to GET and POST, and those three go to super.service with the request untouched. A direct PUT, with dispatcher type REQUEST, also goes there untouched and still gets its 405.

For the wrapped requests the platform context is bound with the wrapper and not with the container's own request object. The purge in the finally block is unaffected. I expect the context manager to work through the HttpServletRequest interface, so this is probably harmless, but it is worth checking once against a running platform.

A test should send an ERROR dispatch with status 404 for DELETE, PATCH and OPTIONS, and assert that the 404 page is forwarded to, that the forwarded request reports GET, and that sendError is never called. It should also pin that an ERROR dispatch for POST passes the very same request object on, that HEAD stays HEAD, and that a PUT with dispatcher type REQUEST is still refused. The header comment has to follow, since it would otherwise describe only two methods.

@@ -1,7 +1,8 @@
 /*
  * Error-page servlet that forwards 404, 403 and 500 errors to matching JSPs in the
  * /webapps/blackboard context. It binds the platform context for the request and purges it
- * afterwards. GET and POST are handled identically.
+ * afterwards. GET and POST are handled identically. An error dispatch that carries any other
+ * method (PUT, DELETE, PATCH, ...) is served as a GET, so that it gets the same page.
  */
 package blackboard.platform.servlet;
 
@@ -10,24 +11,45 @@
 import blackboard.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.servlet.DispatcherType;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 public class CustomErrorPageServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 	private static final String ERROR_WEBAPP = "/webapps/blackboard";
+	// Methods that already reach doGet or doPost; HEAD does so through HttpServlet.doHead.
+	private static final Set<String> PAGE_METHODS =
+			new HashSet<String>(Arrays.asList("GET", "HEAD", "POST"));
 	private static final Map<Integer,String> ERROR_JSP_MAP = new HashMap<Integer, String>();
 	static {
 		ERROR_JSP_MAP.put(404, "/webapis/ui/404.jsp");
 		ERROR_JSP_MAP.put(403, "/webapis/ui/403.jsp");
 		ERROR_JSP_MAP.put(500, "/webapis/ui/500.jsp");
+	}
+
+	@Override
+	protected void service(HttpServletRequest req, HttpServletResponse resp)
+			throws ServletException, IOException {
+		// An error dispatch keeps the method of the request that failed. Left to HttpServlet,
+		// a PUT or DELETE would be answered with a 405 that hides the real error.
+		if (DispatcherType.ERROR == req.getDispatcherType()
+				&& !PAGE_METHODS.contains(req.getMethod())) {
+			super.service(new GetMethodRequest(req), resp);
+		} else {
+			super.service(req, resp);
+		}
 	}
 
 	@Override
@@ -64,4 +86,20 @@
 		}
 	}
 
+	/**
+	 * Reports GET as the method of the wrapped request. The error JSP sees this too, since a
+	 * JSP engine may refuse to serve a forward that carries a method such as PUT or DELETE.
+	 */
+	private static class GetMethodRequest extends HttpServletRequestWrapper {
+
+		GetMethodRequest(HttpServletRequest req) {
+			super(req);
+		}
+
+		@Override
+		public String getMethod() {
+			return "GET";
+		}
+	}
+
 }
